The shared start-up code for the app tests is hard to follow. The login walk runs the user agreement, the server address dialog and the cashier's credentials together in one long method. Opening a screen from its intent is written out twice there. Three places also carry their own one-element array just to get a value out of a polling wait.

Make the login read as its steps, and keep each of these mechanics in one place. The tests that build on this code must compile unchanged and see the same taps, screens, waits and results as today.

The login walk does several jobs in one stretch of code. It opens the launcher activity, consents to the user agreement, sets the server address through a dialog, fills in the shop and cashier, waits for the next screen's intent and opens that screen. The inline comments such as "first start: the user agreement" act as headings, so the steps already exist and simply have no names. Someone who wants to know what happens between the launcher and the main screen has to read every findViewById call on the way.

Two mechanics are tangled into those steps. The first is opening a screen from an intent: load the class that the component names, cast it under a SuppressWarnings for unchecked, hand it to Robolectric.buildActivity, then call setup and get. It appears once for the launcher and once for the screen that follows the login, with only the variable names differing.

The second is waiting for a value. Screens.waitUntil takes a condition, so it can say that something has turned up but cannot hand it over. The login wait and the settle wait each declare an Intent array of length one, fill it from inside the lambda and read it afterwards. The method that looks for a shown dialog does the same with a Dialog array. The array is only there because a lambda cannot assign a local, and it hides the one thing that differs between the three: what is being looked for.

I want a private waitFor that takes a Supplier and a timeout and returns the first non-null value the supplier gives. It still rests on Screens.waitUntil, so polling and giving up stay where they are now. An alternative is to make Screens.waitUntil itself return a value, but several callers only ask a yes-or-no question, and changing it would reach beyond this class for no gain. A thin wrapper here is enough.

One detail in waitFor matters. Reading the next started activity from the Robolectric shadow consumes it, so asking again after a hit would lose the intent. The settle wait guards against that today, because its array keeps its value once filled, while the login wait overwrites its slot on every pass. I make waitFor ask the supplier only while nothing has been found, so the guarantee holds for all three. A wait that stops at its first true condition gives the same result either way.

The timeout parameter is an int. The present calls pass plain int literals, 60_000 and 10_000, and an int can be handed on whether Screens.waitUntil declares an int or a long. The wrapper declares InterruptedException, which the settle and shown methods already declare, so no public signature has to grow.

For opening screens, a private open method takes the intent and uses asSubclass(Activity.class) in place of the unchecked cast. Both SuppressWarnings annotations go with it. The only theoretical difference is that a component naming something other than an activity would fail at the cast instead of somewhere inside buildActivity, and neither the launcher nor the screen after login should ever be such a thing. ClassNotFoundException is no new burden on the login walk, since it already calls Class.forName directly.

The login steps become three private methods: one for the agreement, one for the server address and one for the credentials. Each keeps its taps and its screen captures in the present order. The picture of the filled-in login form and the tap on the login button stay in the login walk itself, because they belong to logging in and not to filling in the form. The old inline comments become the methods' doc comments, so the remark about the long press on the title is kept.

The order inside the server address step needs care. The address goes in, the dialog is shown to the screens, save is tapped, the dialog that follows is taken as the latest one and captured, then that one is dismissed, and the address dialog after it. Swapping the dismissals or taking the latest dialog earlier could pick up the wrong window, so I move that sequence whole.

The search for the next screen also gets a method of its own. It has a side effect worth keeping: an intent without a component is printed with "asked for" and skipped. Suppose the login screen starts two intents, first one with no component and then one that names the main activity. Today one pass prints the first, moves on to the second, stores it in the array and ends the wait. With the new code nextScreen prints the first and returns the second, waitFor hands it back, and open builds that activity. If nothing has been started yet, both forms yield null for that pass and the wait goes on.

The settle wait looks similar but should not share nextScreen. It takes one intent per pass and accepts only a class name ending in SettlementActivity; anything else is dropped without a printed line. Given an intent for some other screen followed by the settlement one, today's first pass leaves the array empty and the second fills it. In the new form the first pass returns null and the second returns the settlement intent. Merging the two searches would alter either the printing or the acceptance rule, so only the waiting is shared.

For shown dialogs, the rule is that the last match in the list wins. Take a list with a showing loading dialog, then two showing dialogs of the requested type. The present loop overwrites its slot with the first match and then the second, and returns the second. The new loop does the same with a local variable named last and returns the same object. If a dialog of the type is in the list but no longer showing, both forms skip it and keep waiting.

I leave the text-field casts alone, even though setText on a cast EditText recurs among the credentials. Each is a single readable line, and a helper for it would widen the work without making the steps clearer. The names logIn, settle and shown keep their parameters and return types, because other tests call them directly, for example shown with TipsDialogV3.class and a cast of the login result to MainActivity.

No new test seems called for, since this is the support code that the tests run through. Every test that logs in exercises the three steps, open, nextScreen and waitFor, and the coupon and promotion tests go through settle. What they should confirm is that they still pass untouched. It also remains to be checked that the start command captures the same screens in the same order: the login screen, the agreement, the address dialog, the dialog after saving, the filled-in login and then the main screen.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import cloudserver.CloudServer;
 
@@ -71,18 +73,33 @@
         bus.setAccessible(true);
         bus.set(null, null);
         BYCMApplication app = (BYCMApplication) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity login = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(screens, login);
 
-        // first start: the user agreement
+        agreeToProtocol(screens);
+        setServerAddress(login, server, screens);
+        enterCashier(login);
+        show(screens, login);
+        tap(login.findViewById(R.id.bt_login));
+
+        Activity mainActivity = open(waitFor(() -> nextScreen(login), 60_000));
+        // the first data download (获取数据中...): its loading dialog closes when the first of its parts
+        // ends, so the wait is for the part that stores the pay ways, which every settlement lists
+        Screens.waitUntil(() -> !PayWayDaoHelper.queryAll().isEmpty() && ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.getOwnerActivity() == mainActivity && d.isShowing()), 60_000);
+        show(screens, mainActivity);
+        return mainActivity;
+    }
+
+    /** The first start's user agreement, which the launcher shows before anything else can be done. */
+    private static void agreeToProtocol(Screens screens) throws Exception {
         Dialog protocol = ShadowDialog.getLatestDialog();
         show(screens, protocol);
         tap(protocol.findViewById(R.id.bt_consent));
-
-        // the server address, through the dialog that a long press on the title opens
+    }
+
+    /** The server address, through the dialog that a long press on the login screen's title opens. */
+    private static void setServerAddress(Activity login, CloudServer server, Screens screens) throws Exception {
         login.findViewById(R.id.tv_title).performLongClick();
         Dialog setUrl = ShadowDialog.getLatestDialog();
         ((EditText) setUrl.findViewById(R.id.et_wait_url)).setText(server.url());
@@ -92,37 +109,44 @@
         show(screens, closeApp);
         closeApp.dismiss();
         setUrl.dismiss();
-
-        // the shop's account number, then the cashier's code and password
+    }
+
+    /** The shop's account number, in its own dialog, then the cashier's code and password. */
+    private static void enterCashier(Activity login) throws InterruptedException {
         tap(login.findViewById(R.id.tv_account));
         Dialog account = ShadowDialog.getLatestDialog();
         ((EditText) account.findViewById(R.id.et_coupon_num)).setText("10001");
         tap(account.findViewById(R.id.bt_sure));
         ((EditText) login.findViewById(R.id.et_user)).setText("1001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        show(screens, login);
-        tap(login.findViewById(R.id.bt_login));
-
-        Intent[] started = new Intent[1];
+    }
+
+    /** The next intent from the activity that names a screen, or null; those before it that name none are printed. */
+    private static Intent nextScreen(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("asked for " + intent);
+            intent = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Opens the screen that the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until look gives something other than null and returns it; look is not asked again after that. */
+    private static <T> T waitFor(Supplier<T> look, int timeoutMillis) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
         Screens.waitUntil(() -> {
-            Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("asked for " + intent);
-                intent = Shadows.shadowOf(login).getNextStartedActivity();
+            if (found.get() == null) {
+                found.set(look.get());
             }
-            started[0] = intent;
-            return intent != null;
-        }, 60_000);
-        Intent next = started[0];
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity mainActivity = Robolectric.buildActivity(main, next).setup().get();
-        // the first data download (获取数据中...): its loading dialog closes when the first of its parts
-        // ends, so the wait is for the part that stores the pay ways, which every settlement lists
-        Screens.waitUntil(() -> !PayWayDaoHelper.queryAll().isEmpty() && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.getOwnerActivity() == mainActivity && d.isShowing()), 60_000);
-        show(screens, mainActivity);
-        return mainActivity;
+            return found.get() != null;
+        }, timeoutMillis);
+        return found.get();
     }
 
     private static void show(Screens screens, Object screen) throws java.io.IOException {
@@ -165,15 +189,12 @@
     /** Taps the cashier tab's settle button and opens the settlement screen it starts (a sale-limit check may come first). */
     public static SettlementActivity settle(MainActivity main) throws InterruptedException {
         tap(main.findViewById(R.id.iv_settle));
-        Intent[] started = new Intent[1];
-        Screens.waitUntil(() -> {
+        return settlement(waitFor(() -> {
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("SettlementActivity")) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        }, 10_000);
-        return settlement(started[0]);
+            boolean settles = next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("SettlementActivity");
+            return settles ? next : null;
+        }, 10_000));
     }
 
     /** The settlement screen the cashier tab started, once it shows its pay ways, as a person sees them before paying. */
@@ -186,16 +207,15 @@
 
     /** The dialog of the type that shows last, once one shows (loading dialogs come and go beside it). */
     public static Dialog shown(Class<? extends Dialog> type) throws InterruptedException {
-        Dialog[] shown = new Dialog[1];
-        Screens.waitUntil(() -> {
+        return waitFor(() -> {
+            Dialog last = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing()) {
-                    shown[0] = d;
+                    last = d;
                 }
             }
-            return shown[0] != null;
+            return last;
         }, 10_000);
-        return shown[0];
     }
 
     /** A barcode scanner types the code into the cashier tab's search box and ends with Enter. */
